Granting a user several modules, or revoking several products from a user, takes one call per module today. Setting up a user's rights usually touches many nodes at once, and every caller has to write the same loop. Add batch operations to the service so that a caller can link a user to a whole set of modules, or unlink a set of products for one user and corporation, in a single call.

The service has single-item operations for a user's modules. addUserModule links the user in one UserPowerVO, and the server implementation turns that into addProductUser with the VO's user id, function code and corporation key. removeUserModule comes in two forms: one with user and product, and one that adds a corporation key. In the implementation the first calls the second with a null corporation key. Nothing takes more than one module at a time, so any code that assigns a role's worth of nodes loops over addUserModule itself. The existing user-auth test probably does exactly that, one node at a time.

I want batch forms of both operations on the interface itself. The interface already has a concrete implementation, and other code looks it up by interface name. So a new abstract method would break that class until it is changed too. Default methods avoid that: they are written once against addUserModule and the three-argument removeUserModule, and every implementation inherits them. This relies on the code base building at Java 8 or later, which I still have to check. The alternative is a static helper elsewhere, but that would leave the batch outside the service contract, and callers holding only the interface would not find it.

The first operation, addUserModules, takes a UserPowerVO array and calls addUserModule on each entry in array order. The second, removeUserModules, takes a user, an array of products and a corporation key, and calls the three-argument removeUserModule for each product. Passing null as the corporation key gives the same effect as the two-argument form, because the implementation forwards that form with null. So one batch removal method covers both single forms, and no second overload is needed. I also update the header comment so it says modules can be linked singly or in batches.

The edge cases are about failure and emptiness. Each step is its own service call, so the batch is not atomic. If the third of five entries throws a BusinessException, the first two stay linked or unlinked and the exception reaches the caller unchanged. The javadoc says this plainly so that nobody expects a rollback. An empty array does nothing. I do not add a special path for a null array. Looping over it fails at once with a NullPointerException, which is the same as passing null to any other array-taking code here, and adding a guard would invent a contract the single methods do not have.

For an example, take a user with two VOs whose function codes are "A1" and "B2" under corporation "1001". Today the caller makes two addUserModule calls, and the server runs addProductUser(user, "A1", "1001") and then addProductUser(user, "B2", "1001"). With the new operation the caller makes one call with both VOs, and the server runs the same two addProductUser calls in the same order. Likewise, removeUserModules(user, {"A1","B2"}, null) behaves like calling removeUserModule(user, "A1") and then removeUserModule(user, "B2").

A test should pin down order and partial failure. Granting a small array of nodes should leave every one of them linked, just as addUserModule does for the node in the user-auth test. Removing them again in one call should unlink them all. An empty array should leave the user's modules untouched. No existing signature changes, so current callers keep compiling and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Declares server-side bookkeeping: recording logged-in and locked users and failed logins,
- * linking users to products and modules, and reading server environments, server time and OIDs for
- * a table.
+ * linking users to products and modules (singly or in batches), and reading server environments,
+ * server time and OIDs for a table.
  */
 package nc.itf.uap.sf;
 
@@ -28,6 +28,17 @@
     
     public void addUserModule(UserPowerVO co) throws BusinessException;
     
+    /**
+     * Links a user to every module in the array by calling addUserModule for each entry, in array
+     * order. An empty array does nothing. The batch is not atomic: it stops at the first
+     * BusinessException, and entries handled before it stay linked.
+     */
+    public default void addUserModules(UserPowerVO[] cos) throws BusinessException {
+        for (UserPowerVO co : cos) {
+            addUserModule(co);
+        }
+    }
+    
     public ServerEnvironment[] getAllServerEnvs() throws BusinessException;
     
     public String getOID(String TableName) throws BusinessException;
@@ -53,5 +64,17 @@
      */
     public void removeUserModule(String user ,String product,String corpPk)throws BusinessException;
     
+    /**
+     * Unlinks every product in the array from the user by calling the three-argument
+     * removeUserModule for each, in array order. A null corpPk matches the two-argument form.
+     * An empty array does nothing. The batch is not atomic: it stops at the first
+     * BusinessException, and products handled before it stay unlinked.
+     */
+    public default void removeUserModules(String user, String[] products, String corpPk) throws BusinessException {
+        for (String product : products) {
+            removeUserModule(user, product, corpPk);
+        }
+    }
+    
     public boolean checkUserOnline(String userPk, String dsName)throws BusinessException;
 }
